The study guide overlay class is harder to follow than its job requires. The function that asks whether a step remains also closes the whole window when none does, so advancing to the next step hides that outcome behind what reads like a plain check. The order chain is assembled through nested blocks that shadow one another, and the view and window are declared mutable although each is set only once. Please simplify setup, step selection and advancing so that each reads directly. Callers must notice nothing: same steps, same order, same closing behaviour.

The main trouble is in how a tap moves the guide forward. `showNext` calls `checkCaseContentExist` twice, and that name promises a question with a Boolean answer. In fact, when `caseContent` is null, the function calls `dismiss()` before it returns false. Someone reading `showNext` sees two nested conditions with no else branch and can easily conclude that nothing happens at the end of the chain, when that is exactly where the overlay closes.

The same function uses `caseContent!!` twice. The check has already established that the value is not null, but `caseContent` is a mutable property, so the compiler cannot carry that fact from one function into another. The assertions are therefore a symptom of the split. Once the current step is held in a local value, neither assertion is needed.

I want `showNext` to hold the whole decision. It reads the current step into `current`, dismisses it if there is one, asks it for the next step, stores that in `caseContent`, and then either calls `dismiss()` or shows the next step. Both cases that used to end in the helper, no step set at all and no step left, give a null `next`, so a single branch covers them. `checkCaseContentExist` then has no purpose and goes away.

Take a chain whose current step is the third and last order step. Today a tap passes the first check, hides that step, sets `caseContent` to null, and the second check calls `dismiss()`. With the new lines, `current` is the third step, it is dismissed, `next` is null, `caseContent` becomes null and `dismiss()` is called. In both versions the step is hidden first and the window is closed once.

Now take a fresh instance for which `STEP.SORT` was chosen, so `caseContent` is still null. Today a tap fails the first check, which calls `dismiss()`, and the body is skipped. Under the new lines `current` is null, both safe calls do nothing, `next` is null, and `dismiss()` runs once. The single call matters, because the comment in the present helper says that closing also notifies the listener. The study plan fragment drops its reference to the show case in that callback, so an extra or missing notification would be a real change.

The order chain has a different readability problem. `setStepOrder` nests one `also` inside another, and both lambdas use the implicit name `it`. The inner `it.popupWindow` belongs to the second step, while the outer one belongs to the first, and only the brace depth tells them apart. Three named locals, `first`, `second` and `third`, state the sequence plainly.

I keep two details of that chain. Each later step still receives the `popupWindow` property of the step before it, as the existing comment says, instead of the overlay's own field. The two are probably the same object, but that depends on the step classes, and a tidy-up should not rest on the assumption. I also keep the order of calls: all three steps are constructed first, then the third is linked to the second, and then the second to the first, which is what the nested blocks do now.

I considered a general helper that takes a list of steps and links them in a loop. It would not fit well, because each constructor needs a property of the previous step, so the caller would have to pass factories instead of finished steps. For one chain of three, that is more machinery than the nesting it replaces. Plain locals are enough.

In `setStep`, the if chain compares the same `step` value against each `STEP` constant in turn. A `when` on `step` expresses that selection once. `STEP.SORT` keeps its own empty branch with the existing comment, because doing nothing there is deliberate: the documentation above the function says that the previous chain, or null, stays in place. I would not replace that branch with an `else`, since that would make a deliberate no-op look like a fallback. The tab fragment does pass `STEP.SORT` in one case, so it has to remain accepted.

Setup can be simplified too. `contentView` is a `lateinit var` that the first line of `init` assigns, and `popupWindow` is a `var` assigned a few lines further down. Both can be `val` properties initialised where they are declared, with the clipping setting kept next to the construction of the window. The constructor's `context` only feeds the inflation, so it can be a plain parameter instead of a mutable property; callers still pass one argument in the same position. Property initialisers run in textual order, so `contentView` has to stay above `popupWindow`, and both stay above the `init` block.

One ordering detail does shift: the window is now created before the click listener is attached instead of after it. This has no effect, because the window holds the same view object, and no tap can arrive while the constructor is still running. The listener body itself is left alone, including the tracking call that follows the fast-click check. I also leave the body of `show` as it is: it sets `isShowing` before anything else, and merging that assignment with the notification would alter what the flag says while the window is opening.

A test should pin down behaviour at the points where the old helper closed the window. With `STEP.ORDER`, three accepted taps should show the second step, then the third, then close the overlay, with one closing notification. With `STEP.PLAN`, assuming its single step has no successor, the first accepted tap should close it. With `STEP.SORT` on a new instance, the first accepted tap should close it as well, again with one notification. It is also worth asserting that a step is dismissed before its successor is shown, since that order is easy to break when rewriting this function.

@@ -17,7 +17,7 @@
 import com.garrora.imonkey.business.course.R
 import com.garrora.imonkey.framework.utils.CommonUtil
 
-class StudyShowCase(private var context: Context) {
+class StudyShowCase(context: Context) {
 
     enum class STEP {
         ORDER,
@@ -25,8 +25,15 @@
         SORT
     }
 
-    private lateinit var contentView: View
-    private var popupWindow: PopupWindow
+    private val contentView: View = LayoutInflater.from(context).inflate(R.layout.content_study_show_case, null)
+    private val popupWindow: PopupWindow = PopupWindow(
+        contentView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ).apply {
+        // Lets the full-screen window extend past the screen's bounds.
+        isClippingEnabled = false
+    }
     /**
      * Current step of the chain; null means no step is left.
      */
@@ -35,7 +42,6 @@
     var isShowing: Boolean = false
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.content_study_show_case, null)
         // Taps for which CommonUtil.isFastClick returns true don't advance the guide, but they are
         // still tracked.
         contentView.setOnClickListener {
@@ -44,9 +50,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Lets the full-screen window extend past the screen's bounds.
-        popupWindow.isClippingEnabled = false
     }
 
     fun interface OnShowStateChangedListener {
@@ -57,23 +60,24 @@
      * SORT leaves caseContent as it was, so the previous chain, or null, stays in place.
      */
     fun setStep(step: STEP, anchorView: View?) {
-        if (step == STEP.ORDER) {
-            setStepOrder(anchorView)
-        } else if (step == STEP.PLAN) {
-            setStepPlan(anchorView)
-        } else if (step == STEP.SORT) {
-            // SORT 不设置引导内容
+        when (step) {
+            STEP.ORDER -> setStepOrder(anchorView)
+            STEP.PLAN -> setStepPlan(anchorView)
+            STEP.SORT -> {
+                // SORT 不设置引导内容
+            }
         }
     }
 
     private fun setStepOrder(anchorView: View?) {
         // Three steps are linked 1 to 2 to 3, and each later step is built with the popupWindow
         // property of the step before it.
-        caseContent = OrderCase1Content(popupWindow, anchorView).also {
-            it.setNext(OrderCase2Content(it.popupWindow, anchorView).also {
-                it.setNext(OrderCase3Content(it.popupWindow, anchorView))
-            })
-        }
+        val first = OrderCase1Content(popupWindow, anchorView)
+        val second = OrderCase2Content(first.popupWindow, anchorView)
+        val third = OrderCase3Content(second.popupWindow, anchorView)
+        second.setNext(third)
+        first.setNext(second)
+        caseContent = first
     }
 
     private fun setStepPlan(anchorView: View?) {
@@ -82,15 +86,6 @@
 
     private fun setStepSort(anchorView: View?) {
         caseContent = OrderCase3Content(popupWindow, anchorView)
-    }
-
-    private fun checkCaseContentExist(): Boolean {
-        if (caseContent == null) {
-            // Reaching the end of the chain here closes the window and notifies the listener.
-            dismiss()
-            return false
-        }
-        return true
     }
 
     fun show(v: View) {
@@ -103,14 +98,17 @@
     }
 
     private fun showNext() {
-        if (checkCaseContentExist()) {
-            // The current step is hidden before moving on, so it is gone before the next one is
-            // shown.
-            caseContent!!.dismiss()
-            caseContent = caseContent!!.next()
-            if (checkCaseContentExist()) {
-                caseContent?.show()
-            }
+        val current = caseContent
+        // The current step is hidden before moving on, so it is gone before the next one is
+        // shown.
+        current?.dismiss()
+        val next = current?.next()
+        caseContent = next
+        if (next == null) {
+            // No step is left, or none was set: close the window and notify the listener.
+            dismiss()
+        } else {
+            next.show()
         }
     }
 
